Recently chosen event titles build up under the empty search box, and there is no way to get rid of one. A title picked by mistake stays until enough later picks push it out.

Let the user take a single title off the recent list by long-pressing its row. It should disappear at once, stay gone the next time the list is loaded, and not return when another title is picked. The long press must not count as choosing the event. When the last recent title goes, the recent heading should go too. Search results keep their present behaviour.

The recent list only ever grows or rotates. Picking a row stores its id among the recent ones, and the only place that clears the stored value is the catch branch of initRecentEventTitles, which writes null after a failure. Nothing lets the user say that one particular title should not be there, so a wrong tap occupies a place in a short list that exists to save typing.

A long press on the row suits this component best. The rows already exist and are built in one loop in refreshRecentEventTitles, so the gesture can be attached there. A small delete button per row would be easier to discover, but it needs a change to the row layout, which the search results probably share. A button that clears everything would also need layout work, and it answers a different wish: someone who wants to lose one mistaken title does not want to lose the good ones.

The listener goes on in that loop and not inside inflateEventTitle. That function makes rows for search results as well, and a search result has nothing to be removed from. The loop currently passes the inflated row straight to addView, so I give it a name first, set the long click listener and then add it. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the row's click. Today a long press on a recent row probably ends as an ordinary pick, so this is a visible change of behaviour, and it is the one being asked for.

There are two copies of the recent list to keep in step. One is the string in the preferences, the other is recentEventTitles, which the loader thread swaps in as a whole and saveRecentEventTitle uses as the base for the next stored id list. If I removed the id only from the preferences, the title would come back with the next pick, because that pick builds its list from memory. If I removed it only from memory, it would come back with the next load. Both have to change in the same step.

For the stored side I start from the stored ids and not from the loaded titles. A pick writes the preferences, but recentEventTitles is only replaced by a load, so the two can differ for a while. Suppose the loaded list is 3, 5 and the user has since picked 7, giving a stored string of "3|5|7". Removing 5 from the loaded list and writing that back would store "3" and silently lose 7. Filtering the stored ids gives "3|7", which is what the user would expect.

That means the parsing has to be usable outside initRecentEventTitles. At the moment it sits inline there, with a try around toInt that turns a bad entry into 0 and a filter that then drops everything not above zero. I move it to readRecentEventTitleIds and express it with mapNotNull and toIntOrNull, followed by the same filter on positive values. For "3|x|-2|5" the present lines go through 3, 0, -2, 5 and end with 3, 5; the new ones go through 3, -2, 5 and also end with 3, 5. With no stored value both give an empty list. The call stays inside the existing try, so a failure while reading the preferences still reaches the same catch.

Writing gets the same treatment. The save path and the catch branch each carry their own edit, putString and commit, and removal would be a third copy. One storeRecentEventTitleIds serves all three. It joins the ids with the same "|" as now and keeps using commit, so the stored format is untouched. For an empty list it writes null, which is exactly what the catch branch does today, so that branch can pass an empty list. A pick always leaves at least the picked id in the list, so the null case cannot arise from saving.

Take a stored string of "3|5|8" with all three titles loaded. The rows read 8, 5, 3 from top to bottom, since the loop walks a reversed copy. Under the present code no action on row 5 makes it leave the list; picking it merely makes it recent again. With the change, a long press on it stores "3|8", leaves 3 and 8 in recentEventTitles, and the rebuilt rows read 8, 3. Picking 9 afterwards starts from 3 and 8, so 5 stays away.

The last title needs extra care. With a stored string of "5", the long press writes null and leaves recentEventTitles empty. Rebuilding the rows does not touch the headings when the list is empty, so the recent heading would remain above nothing. The removal therefore hides recentText and shows searchText itself in that case. I keep this out of refreshRecentEventTitles because that function also runs after every load through EventSearchRunnable, and changing what it does for an empty list would alter the first display for a user who has no history.

I rebuild all the rows instead of detaching just the pressed view. The list is short, and if the stored string ever holds the same id twice, the filter removes both entries, and a rebuild keeps the screen consistent with that. The cost is that the remaining icons are loaded again, which I accept for a rare action.

One overlap remains. A load that read the ids before the removal and finishes after it would bring the title back into memory and on screen, although the stored string would still be right and the next load would correct it. A long press has to be held for a moment before it fires, so a load begun earlier has most likely finished by then. I do not think this justifies a lock or a load counter here.

A test should pin down the stored string and the rows after removing a middle title, after removing the only title, and after removing one while the stored string holds a newer pick. It should also check that a long press does not invoke the callback given to setOnSelect, and that a pick following a removal does not bring the old id back. EventInfoView uses setOnSelect, setCurrentEvent, setMaxHeight, spread and collapse, and none of these needs a different call. The opening description and the comment on recentEventTitles should mention removal, since both describe how the recent list changes.

@@ -5,7 +5,7 @@
  * instead; their ids are kept in SharedPreferences as a "|"-joined string, loaded on a separate
  * thread and listed newest first. The search area opens while the field has focus. Picking a row
  * records analytics, stores its id among the recent ones, calls the onSelect callback and closes
- * the area.
+ * the area. Long-pressing a recent row takes its title off the recent list instead.
  */
 package com.tordabex.uma.view.component.event
 
@@ -50,7 +50,8 @@
     private var eventTitles: List<EventTitleWithItemAndComponents> = emptyList()
     /**
      * Kept oldest first. The loader thread in initRecentEventTitles replaces it as a whole, and
-     * saveRecentEventTitle uses it as the base for the next stored id list.
+     * saveRecentEventTitle uses it as the base for the next stored id list. removeRecentEventTitle
+     * replaces it with a copy that lacks the removed title.
      */
     private var recentEventTitles: MutableList<EventTitleWithItemAndComponents> = mutableListOf()
 
@@ -312,25 +313,7 @@
 
     private fun initRecentEventTitles() {
         try {
-            var recentEventTitleIds: List<Int> = emptyList()
-
-            val recentEventTitleIdsString =
-                preferences.getString(context.getString(R.string.recent_event_title_ids), null)
-            if (recentEventTitleIdsString != null) {
-                // Entries that are not numbers become 0 and, with other non-positive ids, are
-                // dropped by the filter. For example, "3|x|-2|5" gives [3, 0, -2, 5] and then [3,
-                // 5].
-                recentEventTitleIds =
-                    recentEventTitleIdsString.split("|").map {
-                        return@map try {
-                            it.toInt()
-                        } catch (e: NumberFormatException) {
-                            0
-                        }
-                    }.filter {
-                        return@filter it > 0
-                    }
-            }
+            val recentEventTitleIds = this.readRecentEventTitleIds()
             Thread {
                 // Duplicates are removed only for the query. The loop below walks the full stored
                 // list, so order follows the stored string and ids with no matching title are left
@@ -352,10 +335,7 @@
                 Handler(Looper.getMainLooper()).post(EventSearchRunnable(this, 0))
             }.start()
         } catch (e: Exception) {
-            preferences.edit().let {
-                it.putString(context.getString(R.string.recent_event_title_ids), null)
-                it.commit()
-            }
+            this.storeRecentEventTitleIds(emptyList())
             Logger.error(e.message ?: "")
         }
     }
@@ -372,8 +352,14 @@
         // Stored order is oldest first, so a reversed copy puts the newest title on top without
         // changing recentEventTitles.
         for (eventTitle in if (recentEventTitles.size > 1) recentEventTitles.toMutableList().asReversed() else recentEventTitles) {
-            layoutRecentEventTitleList.addView(
-                inflateEventTitle(eventTitle,null))
+            val view = inflateEventTitle(eventTitle, null)
+            // Only recent rows react to a long press. Returning true consumes it, so the row's
+            // click does not fire as well.
+            view.setOnLongClickListener {
+                this.removeRecentEventTitle(eventTitle.eventTitle.eventTitleId)
+                true
+            }
+            layoutRecentEventTitleList.addView(view)
         }
         layoutRecentEventTitleList.requestLayout()
     }
@@ -405,8 +391,39 @@
             recentEventTitleIds.size
         )
 
+        this.storeRecentEventTitleIds(sublist)
+    }
+
+    private fun removeRecentEventTitle(eventTitleId: Int) {
+        // Starts from the stored ids, because the loaded list can lack a title picked since the
+        // last load.
+        this.storeRecentEventTitleIds(this.readRecentEventTitleIds().filter { it != eventTitleId })
+        // The loaded list must lose the title too, or the next pick would store its id again.
+        recentEventTitles = recentEventTitles.filter {
+            it.eventTitle.eventTitleId != eventTitleId
+        }.toMutableList()
+        this.refreshRecentEventTitles()
+        // refreshRecentEventTitles leaves the headers alone when the list is empty.
+        if (recentEventTitles.isEmpty()) {
+            recentText.visibility = View.GONE
+            searchText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun readRecentEventTitleIds(): List<Int> {
+        val recentEventTitleIdsString =
+            preferences.getString(context.getString(R.string.recent_event_title_ids), null)
+                ?: return emptyList()
+        // Entries that are not numbers and non-positive ids are dropped. For example, "3|x|-2|5"
+        // gives [3, 5].
+        return recentEventTitleIdsString.split("|").mapNotNull { it.toIntOrNull() }.filter { it > 0 }
+    }
+
+    private fun storeRecentEventTitleIds(eventTitleIds: List<Int>) {
+        // An empty list is stored as null, the same as having no recent titles yet.
+        val joinedIds = if (eventTitleIds.isEmpty()) null else eventTitleIds.joinToString("|")
         preferences.edit().let {
-            it.putString(context.getString(R.string.recent_event_title_ids), sublist.joinToString("|"))
+            it.putString(context.getString(R.string.recent_event_title_ids), joinedIds)
             // commit writes synchronously on the calling thread, here the main thread, and returns
             // whether the write succeeded.
             it.commit()
